The black-or-white text choice is documented as picking whichever reads better, but it compares a weighted sum of raw channel values with a fixed cut-off, so many mid-tone accents get white labels where black is clearly more legible. Base the choice on real contrast; it is fine, and expected, that labels on such accents turn from white to black. Callers should also be able to measure the contrast between two colours, counting a translucent foreground as it appears over its background, and to get a tint shifted just far enough to be legible on a given background.

The promise of `contrastText` is simple: black or white, whichever reads better on the background. What it does is sum the red, green and blue bytes with the weights 0.299, 0.587 and 0.114 and return black only when the result is above 150. Those bytes are gamma-encoded, so the sum is not proportional to light, and nothing in the method ever compares black with white. The cut-off stands in for that comparison, and it sits too high.

Mid grey shows it. For 0xFF808080 the weights add up to one, so the luma is 128, which is not above 150, and the method returns white. In linear light that grey has a luminance of about 0.216. With the usual WCAG formula, the lighter luminance plus 0.05 over the darker plus 0.05, black on it scores about 5.3 and white about 3.9. Black reads better and the method says white.

A saturated colour is worse. For the green 0xFF33CC33 the luma is about 140.8, so the answer is again white. Its linear luminance is about 0.44, which puts white at roughly 2.1 and black at roughly 9.8. That is hardly a borderline case: white on that green is hard to read at any size. The accent is the background that matters most here, since the HUD editor's primary button and the theme page both ask for text on the theme accent, and bright greens and oranges are plausible accents.

The cheap repair is to lower 150 to something near 118, where the grey axis crosses over. I don't want that, because a single luma number cannot be right for every hue: the luma weights differ from the luminance weights, and the gamma curve bends each channel separately. Comparing two contrast ratios needs no tuned number at all, and it makes the method's own sentence literally true. So `contrastText` asks for the contrast of black and of white and returns the larger, with black winning a tie.

That needs a luminance, and luminance needs each channel in linear light. The sRGB curve involves a `Math.pow` per channel, and these helpers probably run while drawing, so I compute the curve once for the 256 possible byte values and index into it. The channel accessors `r`, `g` and `b` can only return 0 to 255, as their masks show, so the lookup cannot go out of range. The table is filled by a small static method, which is safe to call from a field initialiser because it reads no other static state.

Once the ratio exists it is worth exposing as `contrast`, because the same question comes up for any pair of colours and not only for black and white. The result is a double from 1, for equal colours, to 21, for black against white, and the order of two opaque colours does not matter. I state the scale in the file's opening comment, next to the note on hue in turns, since it is the same kind of unit convention.

Translucency has to be settled for that to be honest. White at a low alpha over a dark panel is a dark grey to the eye, and measuring its RGB alone would report close to the maximum. So `contrast` first works out what the foreground looks like over the background. `over` does it with the existing `lerp`, going from the opaque background to the opaque foreground by the foreground's alpha. The existing blend is enough; a second compositing routine would only duplicate it.

The background's own alpha is another matter. What lies underneath a translucent background is unknown to a function with two arguments, so it is treated as opaque. The present `contrastText` also reads only the three colour channels, so for that method this is not a new limitation. I say so in the comments so nobody expects the result to account for a third layer.

The third piece is `readable`, for text that should stay tinted. Falling back to plain black or white loses the tint altogether, while a fixed lightening amount is too much for some colours and too little for others. The method returns the colour untouched when it already reaches 4.5, the WCAG AA figure for body text, and otherwise blends it towards the better of black and white by the smallest of 255 steps that gets there. Mid grey on the same mid grey starts at a ratio of 1 and ends at 0xFF171717, about 4.54, where 0xFF181818 would still fall just under.

A binary search is valid only if success, once reached, persists for every later step. Blending towards white never lowers a channel and blending towards black never raises one, so the luminance moves one way only. If the colour starts on the far side of the background, its contrast first falls to about 1 and then climbs; during the fall it is below the starting value, which was already too low. So there is a single crossing point, and eight probes at most find it.

The target is always attainable for an opaque colour. The contrast of black on a background multiplied by that of white on it is 21 whatever the background is, so the better of the two is at least the square root of 21, about 4.58. That sits above 4.5, which is why I fix the figure as a constant and skip a caller-chosen ratio: a larger request could fail for mid-tones, and then the method would need a way to report it.

A translucent colour can still fall short, because I keep its alpha. Blending the alpha upwards as well would undo a fade the caller asked for, and it would break the one-way argument above, since growing opacity and changing channels can pull the composite in opposite directions. So the end point carries the colour's own alpha, and when even that does not reach the target the search simply ends there. A fully transparent input stays invisible, which is the sensible result.

For existing callers the only difference is in `contrastText`, and it goes one way: some backgrounds that get white today get black. The reverse does not happen. The crossover is at a luminance of about 0.18, and any colour with a luma above 150 has at least about 0.19, because the curve is convex and the smallest ratio between the two sets of weights is blue's, around 0.63. Very dark and very bright backgrounds keep their answer, and the signature and the two possible return values are as before.

Tests should pin black on 0xFF808080 and on 0xFF33CC33, white on black and black on white. For `contrast` I would check 21 for black on white, 1 for a colour on itself and for a fully transparent foreground, and symmetry for opaque pairs. For `readable`, a colour that already passes must come back bit for bit, the grey case must give 0xFF171717, a translucent input must keep its alpha byte, and a sweep of opaque pairs should never land below 4.5.

@@ -1,6 +1,7 @@
 /*
- * Helpers on packed ARGB ints: channel access, alpha edits, per-channel blending, HSV conversion
- * and hex text. Hue is measured in turns and wraps, so 1.0 is red again. Hex text is upper case,
+ * Helpers on packed ARGB ints: channel access, alpha edits, per-channel blending, HSV conversion,
+ * contrast and hex text. Contrast is the WCAG ratio, taken in linear light: 1 for equal colours, 21
+ * for black on white. Hue is measured in turns and wraps, so 1.0 is red again. Hex text is upper case,
  * #RRGGBB for opaque use and #AARRGGBB when alpha matters; parseHex is its inverse.
  */
 package com.calvoria.gui.render;
@@ -10,6 +11,18 @@
 /** Static colour helpers on ARGB ints. */
 public final class ColorUtil {
 
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
+
+    /**
+     * Contrast that body text needs (WCAG AA). Black or white always reaches it: their ratios on
+     * any one background multiply to 21, so the better one is at least 4.58.
+     */
+    private static final double READABLE_CONTRAST = 4.5;
+
+    /** Linear-light value of each 8-bit sRGB channel value. */
+    private static final double[] LINEAR = linearTable();
+
     private ColorUtil() {
     }
 
@@ -29,12 +42,26 @@
         return c & 0xFF;
     }
 
+    /** Relative luminance, 0 for black to 1 for white; alpha is ignored. */
+    public static double luminance(int c) {
+        return 0.2126 * LINEAR[r(c)] + 0.7152 * LINEAR[g(c)] + 0.0722 * LINEAR[b(c)];
+    }
+
     public static int argb(int a, int r, int g, int b) {
         return (clamp(a) << 24) | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
     }
 
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
+    }
+
+    private static double[] linearTable() {
+        double[] table = new double[256];
+        for (int i = 0; i < table.length; i++) {
+            double c = i / 255.0;
+            table[i] = c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+        return table;
     }
 
     /** Replaces the alpha byte and keeps RGB. */
@@ -45,6 +72,11 @@
     /** Scales the existing alpha by {@code k}. */
     public static int mulAlpha(int color, float k) {
         return withAlpha(color, Math.round(a(color) * k));
+    }
+
+    /** {@code top} as it looks drawn over {@code bottom}, which is taken as opaque. */
+    public static int over(int top, int bottom) {
+        return lerp(bottom | 0xFF000000, top | 0xFF000000, a(top) / 255f);
     }
 
     /** Per-channel blend from {@code from} to {@code to}, alpha included; t is clamped to [0,1]. */
@@ -60,6 +92,30 @@
     /** Same blend as {@link #lerp}. */
     public static int mix(int a, int b, float t) {
         return lerp(a, b, t);
+    }
+
+    /**
+     * {@code color} moved towards black or white just far enough to be legible as text on
+     * {@code background}, or unchanged if it already is. Its alpha is kept, so a translucent
+     * colour may still fall short.
+     */
+    public static int readable(int color, int background) {
+        if (contrast(color, background) >= READABLE_CONTRAST) {
+            return color;
+        }
+        int pole = withAlpha(contrastText(background), a(color));
+        // Luminance only moves one way along the blend, so the first legible step can be bisected.
+        int lo = 0;
+        int hi = 255;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) / 2;
+            if (contrast(lerp(color, pole, mid / 255f), background) >= READABLE_CONTRAST) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        return lerp(color, pole, hi / 255f);
     }
 
     /** Opaque colour from hue (turns, wrapping), saturation and value. */
@@ -131,9 +187,18 @@
         return digits.length() == 6 ? v | 0xFF000000 : v;
     }
 
-    /** Black or white, whichever reads better on {@code background}. */
+    /**
+     * Contrast ratio in [1,21] of {@code foreground} as it looks over {@code background}; the
+     * background's own alpha is ignored.
+     */
+    public static double contrast(int foreground, int background) {
+        double front = luminance(over(foreground, background));
+        double back = luminance(background);
+        return (Math.max(front, back) + 0.05) / (Math.min(front, back) + 0.05);
+    }
+
+    /** Black or white, whichever has the higher {@link #contrast} on {@code background}. */
     public static int contrastText(int background) {
-        double luma = 0.299 * r(background) + 0.587 * g(background) + 0.114 * b(background);
-        return luma > 150 ? 0xFF000000 : 0xFFFFFFFF;
+        return contrast(BLACK, background) >= contrast(WHITE, background) ? BLACK : WHITE;
     }
 }
